The choices in the enricher combo are only partly in order. Java plugins are sorted by name, but REST clients appear in whatever order the repository returns them, so a long client list is hard to scan. Plugins whose names differ only in case have no fixed order either, and building the list may rearrange the registry's own list of plugins. Clients should still come before plugins, with each group sorted, ignoring case, by the text the user reads, and equal texts should always come out in the same order. Displayed texts and stored identifiers must stay as they are.

The list is built in two steps. REST clients are added to ids straight from a forEach over getObjects, each encoded with EnricherType.REST_CLIENT.fullIdentifier, and nothing orders them afterwards. Then the row transformer definitions are fetched, sorted with this as comparator, and appended as JAVA_PLUGIN identifiers. So half of the combo follows a rule a user can recognise and the other half follows whatever the repository yields. The same input is registered for three component IDs, so the uneven order probably shows up in several editors.

Take two clients that the repository returns as c1, labelled "Zip codes", and c2, labelled "address check". Under the present lines the identifiers stay in that order, so the user reads "Zip codes" and then "address check". Sorted by displayed text without regard to case, they become "address check" and "Zip codes". The names c1 and c2 would suggest the opposite order, and that decides the sort key: sorting by client name is cheaper, but it orders the list by something the combo never displays for a client that resolves.

The displayed text is worked out in the label provider's REST_CLIENT case, which opens the metadata through MDARestClientServicesImpl.getMetadata, returns its label, and otherwise returns the name with the missing marker. I do not want a second version of that rule inside the sort, because the two could drift apart and the order would stop matching the screen. I therefore move the lookup into a static method of the outer class and let both getText and the sort call it. The wording of the marker and the handling of null metadata move with it unchanged, so what getText returns is the same as before.

Looking up the text inside the comparator would be the shortest form, but each comparison would then open and close metadata twice. I collect the texts once into a map keyed by full identifier and sort against the map. That still adds one metadata lookup per client each time the list is built, on top of those the label provider makes for display. For a list of configured clients I accept that. A side benefit is that the keys cannot change halfway through a sort, which a comparator reading live data could not promise.

The label needs some care. The present code hands back client.getLabel() unchecked, and I cannot rule out a client without a label. Today such a client only yields a null text for its own entry, whereas a plain case-insensitive comparison would throw and take the whole list down. Wrapping the comparison in nullsLast puts those clients at the end of their group. I leave the null result of getText alone, since changing what is displayed is a separate question.

Failures in the lookup also move a little. If getMetadata throws for one client, the exception now surfaces while the list is being built as well as when the label is asked for. I do not catch it: the label provider already lets the same failure through, and hiding it in the sort would only postpone it until that entry is drawn.

On the plugin side, compare returns 0 for two definitions whose names match apart from case. With "Trim" under the ID b.trim and "trim" under a.trim, the sort leaves them in registry order, so if the registry returns them the other way round they swap. With the row transformer ID as tie-break, compare gives a positive result for that pair and a.trim always comes first. Clients get the equivalent rule: when texts are equal, the full identifier decides. Anyone calling compare directly will see a non-zero result for such pairs, which is intended.

The other weakness is that Collections.sort runs directly on the list returned by RowTransformerRegistry.getRowTransformerDefs. Whether that is the registry's own list or a copy still has to be checked, but this code should not depend on the answer. If it is shared, opening a combo rearranges it for every other reader, and if it is ever made unmodifiable the sort fails. Copying into a new ArrayList first settles both cases at the cost of one small allocation.

I considered merging both groups into one alphabetical list, since every entry has a displayed text. That would interleave clients and plugins and change a grouping users already know, while the complaint is only about order within a group. So the client sort runs while ids holds nothing but clients, before any plugin is appended, and the identifiers themselves are only moved, never rewritten.

A test should pin the order with client labels that disagree with client names and differ in case, plus two clients sharing a label. It should cover a client with a null label landing last among the clients, and a client without metadata being placed by its marker text. For plugins, two names equal apart from case should come out in ID order whichever way the registry supplies them, and the list obtained from the registry should keep its sequence after the values are requested.

@@ -3,7 +3,8 @@
  * row transformers from the registry, and encodes each as a typed full identifier. The nested
  * label provider reads those identifiers back. It shows the client label or plugin name with a
  * matching icon, and marks identifiers that no longer resolve as missing. The list is rebuilt on
- * each request and is the same whatever subject is being edited.
+ * each request and is the same whatever subject is being edited. REST clients come first, sorted
+ * by the text shown for them, and plugins follow, sorted by name; identifiers settle ties.
  */
 package com.drarara.ui.platform.modeldesign.widgets.combo;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -57,15 +60,7 @@
 						return "<" + EnricherType.apiIdentifier(fullIdentifier) + "> (Missing)";
 					}
 				case REST_CLIENT:
-					String name = EnricherType.apiIdentifier(fullIdentifier);
-					// A null metadata result is allowed by try-with-resources, which then skips
-					// close, and it leads to the missing marker below.
-					try (RestClientMetadata client = MDARestClientServicesImpl.getMetadata(name)) {
-						if (client != null) {
-							return client.getLabel();
-						}
-					}
-					return "<" + name + "> (Missing)";
+					return getRestClientText(EnricherType.apiIdentifier(fullIdentifier));
 				}
 			}
 
@@ -98,6 +93,37 @@
 		super(new EnricherPluginIDLabelProvider());
 	}
 
+	/**
+	 * Returns the text shown for a REST client: its label, or a missing marker when the name
+	 * has no metadata. The label provider and the sort order both rely on it.
+	 */
+	@SneakyThrows
+	private static String getRestClientText(String name) {
+		// A null metadata result is allowed by try-with-resources, which then skips
+		// close, and it leads to the missing marker below.
+		try (RestClientMetadata client = MDARestClientServicesImpl.getMetadata(name)) {
+			if (client != null) {
+				return client.getLabel();
+			}
+		}
+		return "<" + name + "> (Missing)";
+	}
+
+	/**
+	 * Sorts REST client identifiers by the text shown for them, ignoring case. Clients
+	 * without a label go last, and equal texts are ordered by identifier.
+	 */
+	private static void sortRestClientIds(List<String> ids) {
+		// Texts are read once up front, since each one needs a metadata lookup.
+		Map<String, String> texts = new HashMap<>();
+		for (String id : ids) {
+			texts.put(id, getRestClientText(EnricherType.apiIdentifier(id)));
+		}
+
+		Comparator<String> byText = Comparator.comparing(texts::get, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		ids.sort(byText.thenComparing(Comparator.naturalOrder()));
+	}
+
 	@Override
 	@SneakyThrows
 	protected String[] doGetAvailableValues(IDomainSubject input) {
@@ -109,7 +135,11 @@
 			u.getObjects(RestClient.class, null).forEach(c -> ids.add(EnricherType.REST_CLIENT.fullIdentifier(c.getName())));
 		}
 
-		List<IRowTransformerDef> defs = RowTransformerRegistry.getRowTransformerDefs();
+		// Only clients are in the list at this point, so they stay ahead of the plugins.
+		sortRestClientIds(ids);
+
+		// The definitions are copied so that sorting never reorders the registry's own list.
+		List<IRowTransformerDef> defs = new ArrayList<>(RowTransformerRegistry.getRowTransformerDefs());
 		// Plugins are appended after the clients, in the order given by compare below.
 		Collections.sort(defs, this);
 
@@ -123,6 +153,11 @@
 	@Override
 	public int compare(IRowTransformerDef o1, IRowTransformerDef o2) {
 		// Names are compared case-insensitively, so "alpha" sorts before "Beta".
-		return o1.getName().compareToIgnoreCase(o2.getName());
+		int result = o1.getName().compareToIgnoreCase(o2.getName());
+		if (result != 0) {
+			return result;
+		}
+		// Same name apart from case: the ID keeps the order independent of the registry.
+		return o1.getRowTransformerID().compareTo(o2.getRowTransformerID());
 	}
 }
